Setting a photo as wallpaper from the grid's long-press menu ends silently in several cases. If the user refuses the storage permission, taps Cancel in the explanation dialog, or the photo cannot be copied to public storage, nothing happens and no message appears. The same is true when the copy gets no MediaStore entry or no app accepts the image. Yet the photo ships inside the app and could be handed to the wallpaper service directly. Every wallpaper attempt should end with either a chooser, a new wallpaper or the existing failure message, and a failed copy should never leave a half-written file behind.

Right now the wallpaper action goes through a storage permission check in onContextItemSelected. When the permission is granted, setAsWallpaper runs. Before Gingerbread, unless WallpaperHelper prefers the chooser, it streams the asset into WallpaperManager. Otherwise it calls showWallpaperChooser. That method copies the photo to public storage with saveImageToFile, looks up a MediaStore Uri with findMediaUri, and offers an ACTION_ATTACH_DATA chooser. Only the direct stream shows any feedback, and it only reports an IOException from opening the asset or from setStream.

The gaps are spread across the flow. In the rationale dialog, the shared listener only acts on BUTTON_POSITIVE, and its comment says outright that Cancel drops the wallpaper action without a message. In onRequestPermissionsResult, only a granted result leads anywhere. A refusal falls through to the return, so the long-pressed photo is forgotten. In saveImageToFile, the IOException from openFd or from copyAssetToFile is printed and swallowed, and targetUri is returned anyway. The caller cannot tell a copy that worked from one that never happened.

Take position 0 with the photo_files entry "a.jpg", so getPhotoPath gives "Photogallery_1625503432_b6f1c7260d/gallery_42/a.jpg". Suppose openFd throws because the asset is stored compressed, which the file's own comment allows for. Today the returned Uri ends in "Example Gallery/wallpaper.jpg", but no file was created. findMediaUri finds no row, sees that the file does not exist, and returns null. showWallpaperChooser then skips its whole body, and the user sees nothing. If the failure happens partway through the copy instead, the FileOutputStream has already created the file. findMediaUri then inserts a MediaStore row for a truncated image and offers it to other apps.

The direct stream needs no storage access. It reads through getAssets().open, which also handles compressed assets, and hands the stream to WallpaperManager.setStream. The wallpaper permission it needs is probably already declared, since the file calls setStream today. That makes the direct stream the natural way out for every failure above. It already exists twice in the file, almost word for word: once in setAsWallpaper and once inside the ActivityNotFoundException handler of showWallpaperChooser. Neither copy closes the asset stream. The second copy also sits inside an odd catch of NullPointerException that just returns.

So I pull that logic into one private method, applyWallpaperDirectly, and have every exit use it. It raises wallpaperPending before setStream, just as both copies do now, so WallpaperChangeReceiver still shows its success toast. On IOException it lowers the flag and shows failed_to_set_wallpaper. It also closes the stream in a finally block. It returns early when wallpaper support is off or the path is empty, matching the path != "" checks the callers already make. setAsWallpaper's pre-Gingerbread branch shrinks to a call to this method.

saveImageToFile changes in one respect: when the copy throws, it deletes whatever part of the file exists and returns null. It is private, and showWallpaperChooser is its only caller, so the contract can tighten without affecting anything else. The MediaStore scan broadcast is still sent only after a copy that succeeded. The naming through uniqueFileUri stays exactly as it is.

I restructure showWallpaperChooser around early exits instead of nested ifs. If saveImageToFile returns null, which used to be impossible but is now the signal for a failed copy, it streams the asset directly. Without that check, the existing sourceUri.getPath() line would throw a NullPointerException. If findMediaUri returns null, it also streams directly, because no other app could open the copy. Otherwise it builds the same ACTION_ATTACH_DATA intent with the same data, type, extra and grant flags.

I also check resolveActivity before starting the chooser. Starting a chooser over an intent with no matching activity usually opens an empty picker instead of throwing. That makes the existing ActivityNotFoundException handler a weak signal for a missing handler. When nothing resolves, and in the catch block that stays as a backstop, a small method named setWallpaperWithoutChooser runs. It keeps today's order: WallpaperHelper's fallback when hasFallback is true, otherwise the direct stream.

For a refused permission, I considered calling setAsWallpaper anyway and letting the failed copy fall through to the direct stream. That works, but it tries to create directories and files it already knows it cannot write. Calling applyWallpaperDirectly(getPhotoPath(pendingPosition)) states the intent and skips that wasted work. The dialog's negative button does the same: Cancel refuses storage access, not the wallpaper. Dismissing the dialog with Back never reaches the listener, so that still abandons the action, which fits a user backing out.

An empty grantResults array is different. It comes from an interrupted request, not a decision, so it stays a no-op as the current comment describes. Only a non-empty result that is not PERMISSION_GRANTED triggers the direct stream. I rewrite that comment and the dialog comment, since both would otherwise describe behaviour that no longer exists. I also update the javadocs of setAsWallpaper and showWallpaperChooser and the class header, which summarise the flow.

What stays the same: the granted-permission path still reaches the chooser with the same intent. The share action, the grid, and the menu group and item ids are untouched. The pre-Gingerbread direct path still shows the same toast on failure. getActivityTitleForAnalytics is still called before the chooser starts and after a direct setStream. pendingPermissionRequest and pendingPosition are still set before any permission request, so the dialog and the result callback still read the right position.

For the a.jpg example under the new code, a failed openFd makes saveImageToFile return null. showWallpaperChooser then calls applyWallpaperDirectly with the same asset path. That either sets the wallpaper, and the receiver shows wallpaper_set_successfully, or shows failed_to_set_wallpaper. A refused permission at position 0 now reaches the same method instead of doing nothing.

Tests should cover the following. A denial in onRequestPermissionsResult leads to setStream with the right asset, while an empty result array does nothing. Negative and positive dialog buttons each lead to their own path. A copy that fails midway leaves no file in the target folder and produces no chooser. An intent that resolves to nothing reaches WallpaperHelper's fallback or the direct stream without starting an activity. The asset stream is closed after both a successful and a failed setStream.

@@ -6,7 +6,9 @@
  * onContextItemSelected reads it back. The wallpaper action first checks the storage permission,
  * possibly through a dialog and onRequestPermissionsResult, then calls setAsWallpaper, which
  * either streams the asset to WallpaperManager or copies it to public storage and offers a
- * chooser. The wallpaperPending flag is shared with a receiver registered in onCreate, which
+ * chooser. When the permission is refused, the copy or its MediaStore entry cannot be made, or
+ * no app accepts the image, the asset is streamed to WallpaperManager instead. The
+ * wallpaperPending flag is shared with a receiver registered in onCreate, which
  * confirms a wallpaper change only when this activity started it.
  */
 package com.ixlerel.dev712309.app1382235;
@@ -313,6 +315,12 @@
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves nothing usable: a partly written file is removed
+                        // and null tells the caller that no copy exists, instead of a Uri for a
+                        // missing or truncated image.
+                        if (file.exists())
+                            file.delete();
+                        return null;
                     }
                 }
                 return targetUri;
@@ -397,6 +405,39 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. Nothing is written to external
+     * storage, so this works without the storage permission and is the way out whenever the copy
+     * for the chooser cannot be made. The flag is raised before setStream so the
+     * wallpaper-changed broadcast that follows finds it set; a failure lowers it again and shows
+     * an error toast. The asset stream is closed in every case.
+     */
+    private void applyWallpaperDirectly(String path) {
+        if (!wallpaperSupported || path == null || "".equals(path))
+            return;
+
+        InputStream ins = null;
+        try {
+            wallpaperPending = true;
+            ins = getResources().getAssets().open(path);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setStream(ins);
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the photo_files array on each call and joins the entry at position to the gallery
      * asset folder. An empty entry gives "", and a position outside the array throws
      * ArrayIndexOutOfBoundsException.
@@ -415,7 +456,8 @@
     /**
      * Before Gingerbread, unless WallpaperHelper prefers the chooser, the asset is streamed
      * straight into WallpaperManager. In every other case it goes through showWallpaperChooser,
-     * which needs the storage write granted earlier.
+     * which copies the photo to storage when the write permission allows it and otherwise falls
+     * back to the same direct stream.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperSupported)
@@ -423,21 +465,8 @@
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
             String path = getPhotoPath(position);
-            if (path != "") {
-                try {
-                    // The flag is raised before setStream so the wallpaper-changed broadcast that
-                    // follows finds it set; a failure lowers it again and shows an error toast.
-                    wallpaperPending = true;
-                    InputStream ins = getResources().getAssets().open(path);
-                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                    wpm.setStream(ins);
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            if (path != "")
+                applyWallpaperDirectly(path);
 
         } else
             showWallpaperChooser(position);
@@ -446,62 +475,70 @@
     /**
      * Copies the photo to public storage, resolves its MediaStore Uri and offers
      * ACTION_ATTACH_DATA through a chooser so another app can set it. The read/write grant flags
-     * let the chosen app open the content Uri. If no app handles the chooser, it tries
-     * WallpaperHelper's fallback and otherwise streams the asset to WallpaperManager.
+     * let the chosen app open the content Uri. Every step that can fail has a way out: when the
+     * copy cannot be written or no MediaStore Uri is found or inserted, the asset is streamed to
+     * WallpaperManager; when no app accepts the image, WallpaperHelper's fallback is tried first.
+     * The action therefore always ends in a chooser, a wallpaper or an error toast.
      */
     private void showWallpaperChooser(int position) {
         if (!wallpaperSupported)
             return;
 
         String path = getPhotoPath(position);
-        if (path != "") {
-            // wallpaperSupported is always true here because of the early return above, so the
-            // copy is named "wallpaper".
-            Uri sourceUri = saveImageToFile(position, wallpaperSupported);
-            File sourceFile = new File(sourceUri.getPath());
-
-            Uri targetUri = findMediaUri(this, sourceFile);
-            if (targetUri != null) {
-                Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                wallpaperIntent.setDataAndType(targetUri, "image/*");
-                wallpaperIntent.putExtra("mimeType", "image/*");
-                wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivityTitleForAnalytics();
-                try {
-                    startActivity(chooserIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    // No app handles the chooser; try the helper's fallback first
-                    if (WallpaperHelper.hasFallback()) {
-                        WallpaperHelper.showFallback(this);
-                    } else
-                        // Fall back to default wallpaper setter
-                        try {
-                            // Same direct path as setAsWallpaper: the pending flag is set before
-                            // setStream and cleared with an error toast on IOException.
-                            if (path != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream ins = getResources().getAssets().open(path);
-                                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                    wpm.setStream(ins);
-                                    getActivityTitleForAnalytics();
-
-                                } catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                        } catch (NullPointerException e1) {
-                            return;
-                        }
-                }
-            }
-        }
-
+        if (path == "")
+            return;
+
+        // wallpaperSupported is always true here because of the early return above, so the
+        // copy is named "wallpaper".
+        Uri sourceUri = saveImageToFile(position, wallpaperSupported);
+        if (sourceUri == null) {
+            // Nothing was written, for example because external storage is unavailable or the
+            // write permission is missing; the direct stream needs no copy.
+            applyWallpaperDirectly(path);
+            return;
+        }
+        File sourceFile = new File(sourceUri.getPath());
+
+        Uri targetUri = findMediaUri(this, sourceFile);
+        if (targetUri == null) {
+            // The copy has no content Uri, so no other app could open it; stream the asset
+            // instead.
+            applyWallpaperDirectly(path);
+            return;
+        }
+
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(targetUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (wallpaperIntent.resolveActivity(getPackageManager()) == null) {
+            // A chooser over no targets usually opens an empty list instead of throwing, so the
+            // missing handler is detected before anything is started.
+            setWallpaperWithoutChooser(path);
+            return;
+        }
+
+        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+
+        } catch (ActivityNotFoundException e) {
+            // No app handles the chooser after all
+            setWallpaperWithoutChooser(path);
+        }
+    }
+
+    /**
+     * Used when the ACTION_ATTACH_DATA chooser cannot be offered: WallpaperHelper's fallback is
+     * preferred when it has one, and otherwise the asset is streamed to WallpaperManager.
+     */
+    private void setWallpaperWithoutChooser(String path) {
+        if (WallpaperHelper.hasFallback())
+            WallpaperHelper.showFallback(this);
+        else
+            applyWallpaperDirectly(path);
     }
 
     /*
@@ -692,12 +729,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK and Cancel share this listener; only the positive button
-                                // requests the permission, so Cancel drops the wallpaper action
-                                // without a message.
+                                // requests the permission. Cancel refuses storage access but not
+                                // the wallpaper itself, so the asset is streamed directly.
                                 if (which == DialogInterface.BUTTON_POSITIVE)
                                     ActivityCompat.requestPermissions(Photogallery_1625503432_b6f1c7260d.this,
                                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             pendingPermissionRequest);
+                                else
+                                    applyWallpaperDirectly(getPhotoPath(pendingPosition));
                             }
                         };
 
@@ -758,10 +797,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Empty grant results, as when the request is interrupted, count as a denial;
-                // nothing is shown and the pending position is left unused.
+                // Empty grant results come from an interrupted request, so the action is dropped
+                // and the pending position is left unused. An explicit refusal still sets the
+                // wallpaper, through the direct stream that needs no storage access.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setAsWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    applyWallpaperDirectly(getPhotoPath(pendingPosition));
                 }
                 return;
             default:
